In bed-swap mode, after looking up a student number, the shown name and sex stay on screen even if the number is edited afterwards. The form then shows one student while another number is entered. The looked-up details should clear as soon as the number no longer matches the lookup.

Today the swap student's name and sex are filled only by the lookup that the search key starts. That lookup stores the trimmed number in exStudentNo and writes the result into ohtername and sex. Nothing ties these fields back to the number field. If the user searches 2019001, sees the name, and then changes the field to 2019002 without searching again, the screen still shows the first student's name and sex next to the new number. The submit path reads the shown name as the swap student's name, so its "name filled in" check probably passes for a student who was never looked up. The confirmation the lookup is meant to give is lost.

I want the displayed result to be valid only for the number that produced it. I can watch the number field with RxTextView from the RxBinding library the activity already uses for clicks, radio and checkbox streams. This keeps the same Action1 subscription style used in init. Whenever the trimmed text differs from exStudentNo, I clear ohtername and sex and reset exStudentSex to its default "0". I considered clearing on every keystroke, but that would also wipe the result when the user only adds a trailing space or retypes the same number.

Two edge cases matter. RxTextView emits the current text on subscription, which is an empty string. It is compared with an exStudentNo of "", so nothing is cleared at start-up. A lookup that is still in flight while the user edits is not cancelled: its result would still be written when it arrives. That matches how the search works today, because the user has to press search again after changing the number.

With the change, searching 2019001 and then typing 2019002 leaves the name and sex blank. Submitting in swap mode should then stop at the existing "请填写对调学生姓名" toast until the user searches again. Editing 2019001 to "2019001 " keeps the result shown. A test should cover both cases. The only other edit is the RxTextView import.

@@ -59,6 +59,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxCompoundButton;
 import com.jakewharton.rxbinding.widget.RxRadioGroup;
+import com.jakewharton.rxbinding.widget.RxTextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -266,6 +267,18 @@
                     submit.setBackgroundColor(getResources().getColor(R.color.gallery_text_gray));
                 } else {
                     submit.setBackground(getResources().getDrawable(R.drawable.flat_hall_search_btn_bg));
+                }
+            }
+        });
+        // Editing the swap number away from the one last searched clears the shown name and sex,
+        // so a lookup result never stays next to a different student number.
+        RxTextView.textChanges(number).subscribe(new Action1<CharSequence>() {
+            @Override
+            public void call(CharSequence charSequence) {
+                if (!charSequence.toString().trim().equals(exStudentNo)) {
+                    ohtername.setText("");
+                    sex.setText("");
+                    exStudentSex = "0";
                 }
             }
         });
